When a multi-table query has several unqualified fields, the refusal message lists them in whatever order a hash map happens to produce. This may differ between runs, or between two equivalent statements, so users cannot easily match the message to their SQL, and tests cannot assert the full text. The same column can also appear more than once if it is met through separate field objects. The message should list each offending field name once, in statement order: select items first, then condition fields, each in the order they appear. Its wording stays the same.

Today `check` puts every field it meets into one `HashMap<Field, Item>`. It fills that map from the select items and then from each condition's column and values. Afterwards it streams `keySet()`, keeps entries with no qualifier that are not a star, maps them through `Field::toSqlString` and joins them with commas. The comment just above the refusal already says that with several names the order follows the HashMap. That order is an accident of `Field`'s hash codes. If those are identity-based, it can change from one JVM run to the next.

This makes the message the one part of the validator that is not reproducible. A user who sees "Item [status,name] must have a table alias." has to search the statement for both names in no useful order. A test can only pin a single-name case like the existing `order_id` one. There is a second, quieter issue. Deduplication rests entirely on `Field`'s equality. If two `Field` instances for `order_id` are not equal, the joined string repeats the name.

I want the names listed in the order they appear, select items first and then conditions, each name once by its SQL text. The wording "Item [...] must have a table alias." stays exactly as it is. The skip for fewer than two FROM entries, the star exemption and the rule that `null` qualifier means unqualified all remain in place. Whether a statement is refused also does not change. Only the order of names changes, and sometimes a repeated name is collapsed.

The obvious minimal fix is to swap `HashMap` for `LinkedHashMap` in the existing method. That gives insertion order, but it leaves the repeat problem, which depends on `Field.equals`. So the map is no longer the last step. I collect the `toSqlString` results into a `LinkedHashSet<String>`, which fixes both order and uniqueness on the text the user actually reads. Sorting the names alphabetically would also be stable, but it loses the link to where a field sits in the statement, and that link is the point.

I also split the gathering into two small protected methods: one for select items and one for conditions. Each builds its own `LinkedHashMap`, and a private helper appends the unqualified names of a map to the shared set. With this split the precedence of select items over conditions is explicit rather than a side effect of fill order in one shared map. A subclass can also reuse either half. The `FieldCheckHelper.fillField` calls stay exactly as today, including passing the condition column and each value as both arguments. Once `String.join` replaces the stream joiner, `HashMap` and `Collectors` are no longer used. The imports shift to `LinkedHashMap`, `LinkedHashSet` and `Set`.

Statement order only holds if `fillField` inserts fields as it walks an item from left to right. That is probably so, but it still has to be checked for nested expressions. Even if it is not, the result is at least the same on every run. A field that occurs both as a select item and in a condition used to become one map entry when the `Field` objects were equal. Now there are two map entries in two maps, but the set still yields one name, at the select position. Star fields and qualified fields are filtered out exactly as before, in both maps.

For an example, take "SELECT name, o.id FROM orders o JOIN items i ON i.order_id = o.id WHERE status = 1", assuming WHERE predicates come through `buildConditionAbility` as the join condition does. Under the present code the refusal is "Item [name,status] ..." or "Item [status,name] ..." depending on hash order. Under the new code it is always "Item [name,status] must have a table alias.". For the existing test statement with only `order_id` unqualified, both versions give "Item [order_id] must have a table alias.".

The top-of-file summary and the class Javadoc should say that names are reported once each in statement order. The comment in `check` about HashMap order becomes false and is replaced. The comment saying only the map keys are read still holds, so it moves into the helper that reads them. `call` and its subquery walk need nothing. The first refusing level still sets the message and the walk stops there.

A test should pin a statement with several unqualified names across select items and conditions and assert the whole message text, including the order. A second case should repeat one unqualified column in the select list and in the ON clause and check that it appears only once. The existing `order_id` case should pass unchanged, as should a single-table query, which still returns before any collection.

@@ -2,7 +2,8 @@
  * In multi-table queries, refuses any field that lacks a table qualifier. call checks the
  * outermost SELECT and then each subquery in turn through SubSqlIterator. Each level collects
  * fields from its select items and from both sides of its conditions, then refuses if any non-star
- * field has no qualifier.
+ * field has no qualifier. The refusal lists each offending name once, select items first and then
+ * condition fields, each in the order they are met.
  */
 package com.calnelor.tenant.data.rule.core.validation.field;
 
@@ -16,15 +17,16 @@
 import com.calnelor.tenant.sql.parser.processor.SelectSqlProcessor;
 import com.calnelor.tenant.sql.parser.utils.SubSqlIterator;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
 /**
  * 表名不可见: 多表查询中, 查询项与条件里的字段必须带表名或表别名, 否则无法确定字段所属的表.
- * 依次检查最外层查询与其所有子查询.
+ * 依次检查最外层查询与其所有子查询. 报错信息中的字段按出现顺序列出, 同名字段只列一次.
  */
 @Component
 public class SelectTableAliasValidator extends AdapterFieldValidator implements Validator {
@@ -59,23 +61,46 @@
         if (processor.buildFromAbility().list().size() < 2) {
             return;
         }
-        // Only the keys of this map are read below. A field that appears twice is counted once.
-        Map<Field, Item> fieldMap = new HashMap<>();
+        // Names are kept in the order they are first met: select items first, then conditions.
+        // The same SQL text is listed once, however many Field instances carry it.
+        Set<String> unqualified = new LinkedHashSet<>();
+        collectUnqualified(selectItemFields(processor), unqualified);
+        collectUnqualified(conditionFields(processor), unqualified);
+        // The test's "SELECT o.id, order_id FROM orders o JOIN items i ON i.order_id = o.id" is
+        // refused for order_id alone. With several names, they follow the statement order.
+        if (!unqualified.isEmpty()) {
+            context.refused("Item [" + String.join(",", unqualified) + "] must have a table alias.");
+        }
+    }
+
+    /**
+     * Fields of the select items, in the order the items appear.
+     */
+    protected Map<Field, Item> selectItemFields(SelectSqlProcessor processor) {
+        Map<Field, Item> fieldMap = new LinkedHashMap<>();
         processor.buildSelectItemAbility().list().forEach(item -> FieldCheckHelper.fillField(item, item, fieldMap));
+        return fieldMap;
+    }
+
+    /**
+     * Fields of the conditions, in the order the conditions appear.
+     */
+    protected Map<Field, Item> conditionFields(SelectSqlProcessor processor) {
+        Map<Field, Item> fieldMap = new LinkedHashMap<>();
         // Both the column and every value of each condition are scanned, so a join's ON fields
         // count as well.
         processor.buildConditionAbility().list().forEach(condition -> {
             FieldCheckHelper.fillField(condition.getColumn(), condition.getColumn(), fieldMap);
             condition.getValues().forEach(v -> FieldCheckHelper.fillField(v, v, fieldMap));
         });
-        String unqualified = fieldMap.keySet().stream()
+        return fieldMap;
+    }
+
+    private static void collectUnqualified(Map<Field, Item> fieldMap, Set<String> names) {
+        // Only the keys of this map are read. Star fields never need a qualifier.
+        fieldMap.keySet().stream()
                 .filter(field -> field.getQualifier() == null && !field.isStar())
                 .map(Field::toSqlString)
-                .collect(Collectors.joining(","));
-        // The test's "SELECT o.id, order_id FROM orders o JOIN items i ON i.order_id = o.id" is
-        // refused for order_id alone. With several names, their order follows the HashMap.
-        if (!unqualified.isEmpty()) {
-            context.refused("Item [" + unqualified + "] must have a table alias.");
-        }
+                .forEach(names::add);
     }
 }
